On the suit order payment page, the cash desk opens once by itself and never again. If a user closes it without paying, they are left on a page with only a title bar and nothing to continue with. They have to leave and find the order elsewhere, although the page still knows which order is to be paid.

The page should offer a visible way to open the cash desk again for the same order, as often as needed and with never more than one cash desk open. Automatic opening on entry and the handling of a missing order number should stay as they are.

The page has one way to reach the cash desk. At the end of `onCreate` it posts a call to `showCashDesk` on the root view, and that function builds a `CashDeskPopwindow` for `orderNumber` and shows it. The post runs once per created screen, so the cash desk gets exactly one chance to appear.

That is fine as long as the user pays, since the comment beside the constructor says that the order detail then opens and this page closes. Nothing in these lines covers the other outcome. If the popup goes away unpaid, `cashDesk` still refers to a dismissed window, the activity is still in front, and no code here will open another one. Whether `CashDeskPopwindow` does something of its own when it is closed unpaid still has to be checked. The comment only promises closing the page after payment, so I assume it probably leaves the activity standing.

The most direct idea is to react to the popup being closed, either by finishing the activity or by asking the user what to do. I do not want to build on that. The calls made on the popup here are its constructor, `show` and `dismiss`, and the last constructor argument is a plain null whose meaning I would have to guess. Watching window focus instead would be fragile, because focus also moves when another app or a system dialog comes up during payment. Finishing the page on close would also take away the quick second try that the user most likely wants.

A button on the page avoids all of this. It does not need to know when or why the cash desk was closed. It sits in the content area, and the popup opens in its own window above it. Once the popup is gone the button is simply there to be tapped. I label it "继续支付", which fits the wording the class comment already uses for carrying on with a payment. It calls the same `showCashDesk`, so the order number and the other constructor arguments are identical on every opening.

I create the button in code and attach it with `addContentView`, which keeps the work inside this class and leaves the layout resource alone. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts a wrap-content button in the middle, clear of the title bar. A minimum width of 200 dp, converted with the display density, keeps it from looking like a stray label. It is added just before the post and after the early return, so a screen that is already finishing for lack of an order number never gets it.

Because `showCashDesk` can now run more than once, it needs one new rule. Today it assigns `cashDesk` without looking at the old value, which is harmless for a single call. With a button, a quick double tap could open a second popup before the first one covers the button, and the first reference would be lost, so `onDestroy` would dismiss only the latter. Dismissing the previous `cashDesk` before creating the next keeps a single window alive. On the first call the field is null and nothing happens. When the previous popup is already closed, the extra `dismiss` should do nothing, and `onDestroy` already makes the same call regardless of whether the popup is still open.

Take order number "A100". Under the present lines the post shows one cash desk for "A100"; the user closes it, and no later action on the page calls `showCashDesk`. Under the new lines the first opening is the same, and after closing it a tap on the button dismisses the old object and shows a fresh `CashDeskPopwindow` for "A100" with the same 1 and null. With an empty order number both versions return before the post, so neither a button nor a popup is created.

The `isFinishing` check stays first in `showCashDesk`, so it covers a tap as well as the post: if the page is already closing, no popup is created. The comments that describe the screen need to mention the button, and the one in `onDestroy` should say that the field holds the cash desk opened last.

A test should pin down four things: entering with an order number opens the cash desk without a tap; closing it and tapping the button opens it again for the same number; two fast taps leave only one popup showing; and an empty number adds no button. It is also worth looking at the page on a real device, since the button may show faintly through the popup if its backdrop is translucent.

@@ -1,8 +1,9 @@
 /*
  * Payment screen for a suit order. start stores the order number, group name id and source in the
  * intent, and onCreate reads the order number from it. A non-empty number opens a
- * CashDeskPopwindow through a post on the root view. An empty one sends the user to the order list
- * and finishes this screen before any popup exists.
+ * CashDeskPopwindow through a post on the root view and puts a button on the page that opens the
+ * cash desk again after it was closed. An empty one sends the user to the order list and finishes
+ * this screen before any popup or button exists.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -13,12 +14,17 @@
 import com.evvivo.wcbjdcoupon.ui.dialog.CashDeskPopwindow
 import com.evvivo.wcbjdcoupon.utils.IntentUtils
 import com.evvivo.wcbjdcoupon.utils.MyUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import com.rallevex.R
 import com.rallevex.databinding.LayoutCommonTitleBinding
 
 /**
- * 套装（组合）订单支付：打开收银台支付该订单；没有订单号时去订单列表，在那里继续支付
+ * 套装（组合）订单支付：打开收银台支付该订单；没有订单号时去订单列表，在那里继续支付。
+ * 收银台关闭而未支付时，可用页面上的“继续支付”按钮再次打开收银台
  */
 class ZiYingGroupOrderPayActivity : BaseActivity() {
 
@@ -30,6 +36,9 @@
         private const val KEY_ORDER_NUMBER = "order_number"
         private const val KEY_GROUP_NAME_ID = "group_name_id"
         private const val KEY_SOURCE = "source"
+
+        // “继续支付”按钮的最小宽度（dp）
+        private const val PAY_AGAIN_MIN_WIDTH_DP = 200
 
         /**
          * @param source 订单来源（套装订单由确认页传 "5"）
@@ -61,14 +70,34 @@
             finish()
             return
         }
+        addPayAgainButton()
         // 收银台挂在窗口上，需等界面附着后再弹出
         root.post { showCashDesk() }
     }
 
+    /**
+     * 在页面中央放“继续支付”按钮：收银台打开时盖在按钮上面，关闭后可点按钮再次打开
+     */
+    private fun addPayAgainButton() {
+        val payAgain = Button(this)
+        payAgain.text = "继续支付"
+        payAgain.minWidth = (PAY_AGAIN_MIN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        payAgain.setOnClickListener { showCashDesk() }
+        // 布局里只有标题栏，按钮直接加在内容区上
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(payAgain, params)
+    }
+
     private fun showCashDesk() {
-        // The post may run after finish was already called, for example after a quick back press,
-        // and then no popup is created.
+        // The post or a tap may run after finish was already called, for example after a quick
+        // back press, and then no popup is created.
         if (isFinishing) return
+        // 同一时间只保留一个收银台（例如连续点击“继续支付”）
+        cashDesk?.dismiss()
         // 支付完成后打开订单详情并关闭本页
         cashDesk = CashDeskPopwindow(this, orderNumber!!, 1, null)
         cashDesk?.show(root)
@@ -76,7 +105,8 @@
 
     override fun onDestroy() {
         // Dismissed together with the activity whether or not the payment finished; cashDesk is
-        // null when no popup was created.
+        // the popup opened last (earlier ones were dismissed when it replaced them), or null when
+        // no popup was created.
         cashDesk?.dismiss()
         super.onDestroy()
     }
